The shared timeRemaining stream in UserLDDevices drifts away from the device list once it has been built. A device that is removed, alone or with all the others, keeps feeding its countdown into the stream. The empty devices that initEmptyDevices puts back never feed it at all, even after one of them is given an address. The stream should carry updates only from devices that are registered at the moment, however they joined or left the list and whichever thread added them. The last published value may stay after a removal. Add and remove events stay as they are.

timeRemainingMediator is meant to be one stream for the countdowns of all registered devices. Today it is filled in two places only: the lazy builder attaches whatever is in ldDevices at the first access, and addTimeRemainingSource attaches a device that createLDDevice has just built. Every other change of the list passes the mediator by, so the stream is right at the start and wrong after the first removal or refill.

The removal side comes first. removeLDDevice takes the device out of _ldDevices and fires ldRemoveEvent, and removeAllLDDevices fires the event with null. Neither calls removeSource. The mediator therefore still observes the timeRemaining of a device the registry no longer knows, and through that observation it also keeps a reference to the model. If anything still writes to that model, the number reaches everybody who watches the shared stream.

The refill side is the mirror image. initEmptyDevices appends one instance for each missing subclass, and its own comment admits that these devices get no addTimeRemainingSource call. That is harmless only while the mediator has not been built, because the builder would then pick them up. After that they are in the list but mute. It does not heal later either: createLDDevice claims a same-type device without an address and, as the comment in that branch says, relies on its source being there already.

Take one sequence with values. The mediator exists, and a registered device A reports 300, so the stream shows 300. removeLDDevice is called with A's address and returns true. A's model is then set to 290. Under the present lines the stream moves to 290, although A is gone. Under the new lines A's source is detached before ldRemoveEvent fires, so the write of 290 goes nowhere and the stream stays at 300.

The second sequence goes the other way. removeAllLDDevices empties the list, and initEmptyDevices puts back a fresh instance B. createLDDevice claims B for an address, and B reports 120. Today nothing observes B, so 120 never reaches the stream, while the discarded instances are all still attached. With the change, the old instances are detached at the clearing, B is attached at the refill, and 120 arrives.

The obvious repair is to pair the calls: a removeSource next to each removal and addTimeRemainingSource in the refill loop. I decide against it because of the lazy builder and the thread hop. addSource throws when a source is attached a second time with a different observer, and this is why createLDDevice currently attaches before it appends. The refill would need the same careful ordering, and an attach posted from a background thread could run after a removal that had already happened, which would bring the removed device back into the stream.

So I prefer to reconcile. One private function compares the devices attached now with the devices in the list, detaches those that left and attaches those that came. To do that it needs to remember what is attached, as MediatorLiveData offers no way to ask, and a private list of devices serves. Each place that changes the list then has one duty, to call this function afterwards, and a call that finds nothing to do is harmless.

Threading follows the rule the file already has. addSource and removeSource belong on the main thread, so a call made there works at once and any other call is posted to the main looper. What matters is that the device list is read when the work runs, not when it is posted. If a background add is overtaken by a removal, the queued work sees the final list and attaches nothing stale. The bookkeeping list is touched only in that main-thread step, so it needs no lock. The device list itself can still be appended to from a background thread, so I take a copy before comparing.

The lazy property needs some care. The builder must fill the mediator, but it cannot go through timeRemainingMediator while that property is still being built. Passing the mediator as a parameter avoids the recursion. It also means that the first access may reconcile twice in a row, once in the builder and once for the caller. On the main thread the second pass finds everything attached, and from another thread two queued passes do the same one after the other.

In createLDDevice the order has to turn round: the device joins the list first and the sync follows, since the sync finds new devices by reading the list. The old comment there, which explains attaching before appending, would become false and has to be replaced. The address is still set before the device joins the list, and ldAddEvent is still posted last, so observers of that event notice no difference.

Devices are compared by reference and not with equals. I do not know from this code whether the model classes define equality of their own, and it does not matter which: what is attached is the timeRemaining object of one particular instance, so instance identity is the right question. An equal but different model that replaced an old one must still be attached, and the old one detached.

One thing I leave alone on purpose is the value that the mediator holds at the moment of a removal. Clearing it would mean publishing null through a MediatorLiveData of Int, and an observer that treats the value as a plain number could fail on it. The comment on the property will say that the last value stays until a registered device reports again. Likewise, a value the removed device had already posted to the mediator before it was detached can still be delivered, since postValue is asynchronous.

A first access from a background thread changes slightly. Today the builder attaches the sources on whatever thread asks, and in future that work waits for the main looper. Since every source forwards its value through postValue anyway, observers already receive numbers asynchronously. Attaching a refilled device also delivers any value its timeRemaining already holds, exactly as happens for a newly built device today. UserDeviceManager passes the removal and refill calls straight through, and their signatures do not change.

Tests should pin down the two sequences above, with an active observer on the mediator and the mediator built before the list changes. A third should add a device from a background thread, remove it on the main thread once its address is set but before the sync posted for it has run, and check that its later values do not appear. A fourth should call initEmptyDevices twice and expect no exception and a working stream. It is also worth checking that the refill still posts no ldAddEvent and that removeAllLDDevices still sends its null event.

@@ -3,7 +3,9 @@
  * MAC address. createLDDevice first returns a device already bound to the address. Failing that,
  * it claims a same-type device with no address, and only then builds and appends a new one.
  * Additions and removals are announced through ldAddEvent and ldRemoveEvent. timeRemainingMediator
- * merges the timeRemaining of registered devices into one stream.
+ * merges the timeRemaining of registered devices into one stream. Its sources follow the list:
+ * every method that adds or removes devices calls syncTimeRemainingSources afterwards, which
+ * attaches the devices that came and detaches the ones that left.
  */
 package com.gardaria.bork.bleapi
 
@@ -41,17 +43,19 @@
         get() = _ldDevices
 
     /**
-     * Built on first access from the devices in the list at that moment, and devices appended
-     * later are added by addTimeRemainingSource. Every source posts into the same mediator, so it
-     * holds only the latest value from any device, not one value per device.
+     * Devices whose timeRemaining is attached to timeRemainingMediator right now. It is read and
+     * written on the main thread only, inside updateTimeRemainingSources, so it needs no lock.
+     */
+    private val timeRemainingDevices = mutableListOf<DeviceModelLiveData>()
+
+    /**
+     * Built on first access and filled from the devices in the list. Later additions and removals
+     * reach it through syncTimeRemainingSources. Every source posts into the same mediator, so it
+     * holds only the latest value from any device, not one value per device. That value stays when
+     * the device it came from is removed, until a registered device reports a new one.
      */
     override val timeRemainingMediator: MediatorLiveData<Int> by lazy {
-        MediatorLiveData<Int>().apply {
-            val fPostRemaining = { remaining: Int -> this.postValue(remaining) }
-            ldDevices.forEach {
-                addSource(it.timeRemaining) { value -> fPostRemaining(value) }
-            }
-        }
+        MediatorLiveData<Int>().also { syncTimeRemainingSources(it) }
     }
 
     override val ldAddEvent = LiveEvent<DeviceModelLiveData>()
@@ -75,11 +79,11 @@
                 DeviceType.AQUACUBE_Q780 -> Q780DeviceModelLiveData()
             }
             setMacAddress(device, macAddress)
-            // Called before the device is appended. If this is the first access to the lazy
-            // mediator, the new device is not yet in the list, so its source is added once rather
-            // than twice, which addSource would reject.
-            addTimeRemainingSource(device)
+            // The device joins the list first, because the sync reads the list to find what to
+            // attach. If this is the first access to the lazy mediator, its builder syncs as well,
+            // and the second pass finds nothing left to do.
             this._ldDevices.add(device)
+            syncTimeRemainingSources(timeRemainingMediator)
             ldAddEvent.postValue(device)
         } else {
             // A claimed device is already in the list, so its timeRemaining source is not added
@@ -97,11 +101,31 @@
         else device.macAddress.postValue(macAddress)
     }
 
-    private fun addTimeRemainingSource(device: DeviceModelLiveData) {
-        val mediator = timeRemainingMediator
-        val add = { mediator.addSource(device.timeRemaining) { value -> mediator.postValue(value) } }
-        // addSource must run on the main thread, so background callers hand it to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) add() else Handler(Looper.getMainLooper()).post { add() }
+    /**
+     * Brings the sources of the mediator in line with the list. It is called after every change of
+     * the list, and a call that finds nothing to change is harmless. The mediator is a parameter
+     * because the lazy builder of timeRemainingMediator calls this before the property has a value.
+     */
+    private fun syncTimeRemainingSources(mediator: MediatorLiveData<Int>) {
+        // addSource and removeSource must run on the main thread, so background callers hand the
+        // work to the main looper. The list is read when the work runs, not when it is handed over,
+        // so a device removed in the meantime is not attached again.
+        if (Looper.myLooper() == Looper.getMainLooper()) updateTimeRemainingSources(mediator)
+        else Handler(Looper.getMainLooper()).post { updateTimeRemainingSources(mediator) }
+    }
+
+    private fun updateTimeRemainingSources(mediator: MediatorLiveData<Int>) {
+        // Works on a copy, since a background caller may append to the list meanwhile.
+        val registered = _ldDevices.toList()
+        // Compared by reference, because what is attached is the timeRemaining of one instance.
+        val removed = timeRemainingDevices.filter { device -> registered.none { it === device } }
+        val added = registered.filter { device -> timeRemainingDevices.none { it === device } }
+        removed.forEach { device -> mediator.removeSource(device.timeRemaining) }
+        added.forEach { device ->
+            mediator.addSource(device.timeRemaining) { value -> mediator.postValue(value) }
+        }
+        timeRemainingDevices.clear()
+        timeRemainingDevices.addAll(registered)
     }
 
     override fun removeLDDevice(macAddress: MacAddress): Boolean {
@@ -109,6 +133,9 @@
         // none matches.
         val d = _ldDevices.firstOrNull{ it.macAddress.value == macAddress} ?: return false
         _ldDevices.remove(d)
+        // Detached before the event, so observers of the event find the device already cut off from
+        // the shared stream.
+        syncTimeRemainingSources(timeRemainingMediator)
         // This uses setValue, so the method must be called on the main thread.
         ldRemoveEvent.value = d
         return true
@@ -118,6 +145,7 @@
         _ldDevices.clear()
         // This also drops the initial per-class instances. The null event signals that the whole
         // list went away, and initEmptyDevices can restore one instance per class.
+        syncTimeRemainingSources(timeRemainingMediator)
         ldRemoveEvent.value = null
     }
 
@@ -150,8 +178,8 @@
         // Дополнение списка устройствами для недостающих подклассов DeviceModelLiveData.
         val devices = _ldDevices.map { it::class }
         // Walks the sealed hierarchy through Kotlin reflection, and a subclass missing from the
-        // when is skipped. Devices added here post no ldAddEvent and get no addTimeRemainingSource
-        // call.
+        // when is skipped. Devices added here post no ldAddEvent. Their timeRemaining is attached
+        // by the single sync after the loop.
         DeviceModelLiveData::class.sealedSubclasses.forEach {
             if(!devices.contains(it)) {
                 val device = when(it) {
@@ -165,5 +193,7 @@
                 _ldDevices.add(device)
             }
         }
+        // Without this a restored device would stay silent even after createLDDevice claims it.
+        syncTimeRemainingSources(timeRemainingMediator)
     }
 }
